White (light) barcodes printed on black or dark backgrounds are never read. Both ZXing passes, the full frame and the warped crop, see the luminance with its normal polarity. Such codes are common on dark packaging and on screens in dark mode. Please add an opt-in `setTryInverted(boolean)`. When it is on, a frame that otherwise fails is tried once more with inverted brightness. The setting should also apply to `decode(Bitmap)`. Default behaviour must not change.

Today, `decode(byte[], int, int)` hands ZXing a `PlanarYUVLuminanceSource` built over the Y plane as it stands. With `TRY_SPEED` set, that full-frame pass is skipped. If the pass is skipped or finds nothing, the frame goes through `CellDecoder` and, when `findArea` succeeds, ZXing reads the warped crop. Both reads assume dark modules on a light ground. A white-on-black code puts its finder patterns in the opposite polarity, so the binarized image never matches. `decodeLuminance` then swallows the not-found exception and returns null. Nothing in the class gives a second chance with the brightness flipped.

ZXing already provides this flip: `LuminanceSource.invert()` wraps a source in an inverted view that returns 255 minus each byte, without copying the frame. I prefer that to writing my own inverted byte array, and to relying on an `ALSO_INVERTED` decode hint that older ZXing releases do not have. I make the pass opt-in through a boolean on the instance, set by a setter next to the hints field. Every current caller constructs `BDecoder()` and gets exactly today's behaviour. The scan preview feeds every camera frame through `decode`, so an unconditional extra pass would cost time there.

The inverted pass runs last and only when `decodeResult` is still null or has empty text. It reads the full frame from `data` with the same width and height as the normal pass. It runs even under `TRY_SPEED`, because it is already the last resort. I do not feed the inverted frame through `CellDecoder`, since the region search works on an edge map and probably finds the same region either way. I keep the inverted outcome in its own variable and adopt it only if it has text. That way a miss never replaces an earlier non-null result with null. `decode(Bitmap)` builds a fresh `BDecoder` for the TRY_HARDER copy, so that helper has to inherit the flag too, or the option would silently do nothing for bitmaps. The comment there now says the flag is carried over.

Consider one pixel of white module at luma 235 on a black ground at 16. Today ZXing sees 235 and 16 and treats the module as background. With the option on, the inverted source presents 20 and 239, the layout of an ordinary black-on-white code. For a normal dark-on-light code that the first pass already reads, nothing changes, because the extra pass never runs.

A test should encode a QR code, invert its pixels before building the NV21 frame, and check two things. The default decoder returns null text. A decoder with `setTryInverted(true)` returns the encoded text. A second case should run `decode(Bitmap)` on an inverted bitmap with the option on, to pin down that the flag reaches the helper decoder.

@@ -36,6 +36,16 @@
      * itself, so later changes to that map are seen here.
      */
     private HashMap<DecodeHintType, Object> hints;
+    /**
+     * When true, a frame that neither the full-frame pass nor the region search can read is
+     * tried once more on the full frame with its luminance inverted, for light codes printed on
+     * dark grounds. Off by default.
+     */
+    private boolean tryInverted;
+
+    public void setTryInverted(boolean tryInverted) {
+        this.tryInverted = tryInverted;
+    }
 
     /**
      * Any failure, including ZXing's not-found case, is printed and becomes null, so callers test
@@ -101,6 +111,17 @@
                 }
             }
 
+            // Last resort, run even with TRY_SPEED: flip the brightness so light-on-dark codes
+            // look like ordinary ones. A miss here keeps whatever the earlier passes returned.
+            if (tryInverted && (decodeResult == null || TextUtils.isEmpty(decodeResult.getText()))) {
+                Date invertDate = new Date();
+                Result invertedResult = decodeLuminance(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false).invert());
+                DL.w("BDecoder", "inverted zxing decode use:" + (new Date().getTime() - invertDate.getTime()));
+                if (invertedResult != null && !TextUtils.isEmpty(invertedResult.getText())) {
+                    decodeResult = invertedResult;
+                }
+            }
+
             result.result = decodeResult;
         } catch (Exception e) {
             SL.e("BDecoder", "decodeCell error", e);
@@ -137,9 +158,10 @@
                 hints.put(DecodeHintType.TRY_HARDER, 1);
             }
             // A separate decoder takes the copied hints, so this instance's own hints are
-            // untouched.
+            // untouched. The inverted-pass setting is carried over so it applies to bitmaps too.
             BDecoder tryHarder = new BDecoder();
             tryHarder.setDecodeHints(hints);
+            tryHarder.setTryInverted(tryInverted);
             decodeResult = tryHarder.decode(dataYCbCr, width, height);
             if (decodeResult != null && decodeResult.result != null) {
                 result = decodeResult.result;
